The change password binding exposes three show/hide check boxes and three password inputs, but nothing ties a box to the input it controls. A checked-change or focus listener that receives one box or one input has to compare it against each named field by hand to find its partner, and every such listener repeats that mapping. The binding should answer, in both directions, which input a given show box belongs to and which box belongs to a given input. It should work with the alias names too, and give no partner for any other view.

Today the binding holds the three password inputs and the three show boxes as separate public fields. The constructor assigns each one from its parameter and then copies three of the inputs into alias fields: firstInput, secondInput, thirdInput and editThirdPassword. The aliases hold the very same objects, so identity is what matters. The class comment speaks of the boxes being paired by position, but that pairing lives only in the names. No code records that showHideCurrentPassword goes with etCurrentPassword, showHideNewPassword with etNewPassword, and showHideConfirmPassword with etConfirmPassword.

The need comes from how listeners get called. An OnCheckedChangeListener receives the CompoundButton that changed, not a name. A shared listener for all three boxes therefore has to test the button against each field in turn to learn which input to reveal. The same holds in reverse for a focus listener that gets an input and wants its box. Probably CheckedChangeDispatcher and the focus listener do this today, or keep one listener per box for exactly this reason. Either way, the mapping belongs with the binding, which is the one place that knows which view is which.

I keep two private arrays built in the constructor, in screen order: current, new, confirmed. Matching slots form a pair. Two public lookups, inputFor and toggleFor, find the index of the given view in one array and return the view at that index in the other. Both take a plain View, so a listener can pass its CompoundButton or a focused View straight in without a cast.

A map keyed by view was the other obvious choice. For three entries, though, a linear scan by reference is simpler, has no hashing and keeps the order visible. I also thought about adding public pair fields beside the aliases. That would only add more names for listeners to learn, and public arrays could be mutated by callers, so the arrays stay private.

Comparison is by reference (==), not equals, because the whole point is the exact view object that the alias comments describe. That identity is also why aliases work for free. toggleFor(thirdInput) finds etCurrentPassword's slot, since they are one object, and returns showHideCurrentPassword. inputFor(showHideNewPassword) returns etNewPassword, which is the same EditText as firstInput.

Null needs care. The inflate method passes findViewById results through unchecked, so a missing id leaves a null in its slot. If the lookup compared a null argument against the slots, inputFor(null) could land on that empty slot and return that slot's partner. So a null argument returns null straight away, before any scan. A null slot simply never matches a real view. Its partner then answers null, which is honest: inputFor(showHideConfirmPassword) gives null if etConfirmPassword was absent. The null slot stays in place so the other two pairs keep their positions.

For a concrete picture, take inputFor(btnUpdate). At present a listener has no such call and would run through three comparisons that all fail. With the new lookup it gets null. Take toggleFor(editThirdPassword): at present there is nothing to call, and with the new lookup it returns showHideCurrentPassword. Nothing existing changes. Every field keeps its name and value, inflate and getRoot are untouched, and the constructor signature stays the same. The only visible difference for callers is two new public methods. I also extend the class comment so it says the box-to-input pairing can be looked up both ways.

A test should build the binding with six distinct mock views and check each of the three pairs in both directions, including through firstInput, secondInput and thirdInput. It should check that btnUpdate and null both give null. It should also construct with etConfirmPassword null and check that inputFor(showHideConfirmPassword) is null, while toggleFor(null) still returns null rather than showHideConfirmPassword.

@@ -27,6 +27,8 @@
  * Binding for an editor screen. It has three inputs, three check boxes, each paired with a label
  * by position, a list and a submit button (the change password screen, fragment_change_password:
  * the current, new and confirmed password, each with its show box, and the rules list).
+ * The pairing of each show box with its input can be looked up in either direction, so one
+ * listener can serve all three boxes.
  */
 public final class EditorBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -51,6 +53,9 @@
      * Same object as thirdInput and etCurrentPassword; all three names point at one EditText.
      */
     public final EditText editThirdPassword;
+    /** Inputs and their show boxes in screen order: current, new, confirmed password. */
+    private final EditText[] pairedInputs;
+    private final MaterialCheckBox[] pairedToggles;
 
     public EditorBinding(ConstraintLayout root, AppCompatButton btnUpdate, EditText etNewPassword,
             EditText etConfirmPassword, EditText etCurrentPassword, IncludeTopBarBinding ilTopBar,
@@ -77,11 +82,47 @@
         this.secondInput = etConfirmPassword;
         this.thirdInput = etCurrentPassword;
         this.editThirdPassword = etCurrentPassword;
+        // Pairs are kept by position, in the order the screen shows them; a null view stays in
+        // its slot so the other pairs keep their positions.
+        this.pairedInputs = new EditText[] {etCurrentPassword, etNewPassword, etConfirmPassword};
+        this.pairedToggles = new MaterialCheckBox[] {showHideCurrentPassword, showHideNewPassword,
+                showHideConfirmPassword};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the input whose text the given show box reveals, or null when the view is not one of
+     * this binding's three boxes. Views are matched by identity, so aliases work as well.
+     */
+    public EditText inputFor(View toggle) {
+        int index = indexOf(pairedToggles, toggle);
+        return index < 0 ? null : pairedInputs[index];
+    }
+
+    /**
+     * Returns the show box paired with the given input, or null when the view is not one of the
+     * three password inputs. firstInput, secondInput, thirdInput and editThirdPassword all match.
+     */
+    public MaterialCheckBox toggleFor(View input) {
+        int index = indexOf(pairedInputs, input);
+        return index < 0 ? null : pairedToggles[index];
+    }
+
+    private static int indexOf(View[] views, View view) {
+        // A null view never matches, not even a slot left null by a missing id.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
